The action pill in the panel header, such as "Clear" on the clipboard panel, looks exactly the same while a finger is on it as when it is idle. Give it visible pressed feedback that follows the keyboard style, so users can tell their touch registered.

The pill's background is a single roundedBackground drawable filled with style.colors.function. That drawable has one colour and no pressed state, so touching the pill changes nothing on screen. The clipboard panel uses this pill for "Clear", where a user wants to know at once that the touch landed. The dictation panel passes null for both the label and the action, so it has no pill and should look as it does now.

I wrap the existing fill in a RippleDrawable instead of building a StateListDrawable with a second fill. A second fill would need a pressed colour, and I would have to derive one that stands out in both light and dark styles. The ripple can take its tint from onAccentKey, which the pill already uses for its text and which is therefore meant to contrast with the fill. I keep roundedBackground itself as it is, because the panels also use it for surfaces that should probably stay static.

The tint keeps the red, green and blue of onAccentKey and replaces its alpha with 0x33, about 20 percent. If onAccentKey is 0xFFFFFFFF, a press today leaves the plain function colour, while the new background draws a 0x33FFFFFF ripple over it. At rest the pill still shows the function colour with a 14 dp corner radius. An onAccentKey that is already translucent also ends up at 0x33, so the strength of the effect does not depend on the style.

The ripple must not spill past the rounded corners. Without a mask it would be masked by the fill, so a translucent function colour would weaken it. I therefore pass an opaque mask with the same radius; its black only defines the shape and is never painted. A test should check that the pill's background is a RippleDrawable when a label and an action are given. The feedback itself is best checked by pressing the pill in a light and a dark style. RippleDrawable needs API 21, which the app's minimum version probably satisfies, but that still has to be checked.

@@ -8,9 +8,12 @@
 package widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -77,7 +80,16 @@
                     text = actionLabel
                     textSize = 13f
                     setTextColor(style.colors.onAccentKey)
-                    background = roundedBackground(dpToPx(context, 14f), style.colors.function)
+                    // A press shows a ripple in the label's colour at 20% opacity (alpha 0x33) over
+                    // the solid fill. The mask is never painted: it only clips the ripple to the
+                    // rounded shape, and it is opaque so that a translucent fill cannot weaken it.
+                    val radius = dpToPx(context, 14f)
+                    val rippleColor = (style.colors.onAccentKey and 0x00FFFFFF) or (0x33 shl 24)
+                    background = RippleDrawable(
+                        ColorStateList.valueOf(rippleColor),
+                        roundedBackground(radius, style.colors.function),
+                        roundedBackground(radius, Color.BLACK),
+                    )
                     // 12 dp of padding left and right and 6 dp top and bottom, rounded separately.
                     val h = dpToPx(context, 12f).roundToInt()
                     val v = dpToPx(context, 6f).roundToInt()
